The app open ad failure logs give too little to diagnose with. They show only the error message, not the error code or domain, not how many attempts have been made, and not how long the next retry waits. When retries run out, the log prints the counter after it has been reset, so it always reads 0. The success log also never says how many failures came before it.

The callback keeps retry state in `openAppAd.adUnitIndex`. A failure increments it and compares it with `retryQueue.size()`. While it is below that size, a `RetryRunnable` is posted after `TimeUnit.SECONDS.toMillis(adUnitIndex)` milliseconds. Otherwise the counter is reset to 0. The only failure detail logged is `loadAdError.getMessage()`. The "Retrying limit exceed" line concatenates `adUnitIndex` after `this.openAppAd.adUnitIndex = 0` has already run, so that message can never show anything but 0. On success, `onAdLoaded` logs just "onAdLoaded." and then resets the counter, so the number of failures that came before it is lost.

The fix is to read the counter into a local once, right after it changes and before any reset, and use that local in every message. I prefer this to moving the log line above the reset. A single captured value keeps the retry, the give-up and the success messages consistent, and the reset order can stay exactly as it is. The retry message should also carry the computed delay. That delay is derived from the counter, and nowhere else is it visible when reading the log. `LoadAdError` already carries `getCode()` and `getDomain()`, and both are far more useful for grouping failures than free-text messages. When the retries are exhausted I also want `getResponseInfo()` in the log, because that is the point where someone will want the full picture. That final message moves to `Log.w` because it marks a real give-up rather than routine progress.

Take a `retryQueue` of three entries as the example. After the first failure the counter is 1. Today this logs "onAdFailedToLoad: Retrying : 1". With the change it logs the message with its code, its domain and "attempt: 1/3", followed by "Retrying : 1 in 1000 ms". On the third failure the counter reaches 3, which is not below 3, and it is reset. Today that logs "Retrying limit exceed: 0". With the change it logs "Retrying limit exceed: 3 failed attempt(s), giving up" along with the response info. If a load succeeds after two failures, the success line now reports "failedAttempts: 2" before the counter goes back to 0.

Edge cases are minor. `getResponseInfo()` can be null, and string concatenation prints that as "null" rather than throwing, so no guard is needed. The counter logic, the delay, the `RetryRunnable` arguments and the reset points stay unchanged. Only the text and level of log output differ, and `RetryRunnable` and `OpenAppAd` see the same state as before. The comment describing the index sequence for three entries remains accurate.

A test with a mocked `LoadAdError` and a three-entry list should check two things. First, that three consecutive failures post exactly two delayed runnables, at 1000 ms and 2000 ms. Second, that the final log carries 3 rather than 0. A success after failures should leave `adUnitIndex` at 0.

@@ -35,7 +35,10 @@
         this.openAppAd.appOpenAd = appOpenAd;
         this.openAppAd.isAdLoading = false;
         this.openAppAd.adLoadTime = new Date().getTime();
-        Log.d("MyAppOpenAd", "onAdLoaded.");
+        int failedAttempts = this.openAppAd.adUnitIndex;
+        Log.d("MyAppOpenAd", "onAdLoaded. failedAttempts: " + failedAttempts
+                + ", retryLimit: " + this.retryQueue.size()
+                + ", loadTime: " + this.openAppAd.adLoadTime);
         // Resetting to 0 means the next load cycle starts with a fresh retry count.
         this.openAppAd.adUnitIndex = 0;
     }
@@ -44,17 +47,24 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.openAppAd.isAdLoading = false;
         this.openAppAd.adUnitIndex++;
-        Log.d("MyAppOpenAd", "onAdFailedToLoad: " + loadAdError.getMessage());
+        // Captured before any reset so every message below reports the real attempt count.
+        int failedAttempts = this.openAppAd.adUnitIndex;
+        Log.d("MyAppOpenAd", "onAdFailedToLoad: " + loadAdError.getMessage()
+                + " (code: " + loadAdError.getCode()
+                + ", domain: " + loadAdError.getDomain()
+                + ", attempt: " + failedAttempts + "/" + this.retryQueue.size() + ")");
         // With three entries, failures give index 1 (retry after 1 s), then 2 (retry after 2 s),
         // then 3, which is not below the size and stops retrying.
         if (this.openAppAd.adUnitIndex < this.retryQueue.size()) {
             // Retry after a delay that grows by one second per failed attempt.
             long millis = TimeUnit.SECONDS.toMillis((long) this.openAppAd.adUnitIndex);
             this.openAppAd.handler.postDelayed(new RetryRunnable(this, this.context, this.retryQueue, 1), millis);
-            Log.d("MyAppOpenAd", "onAdFailedToLoad: Retrying : " + this.openAppAd.adUnitIndex);
+            Log.d("MyAppOpenAd", "onAdFailedToLoad: Retrying : " + failedAttempts + " in " + millis + " ms");
             return;
         }
         this.openAppAd.adUnitIndex = 0;
-        Log.d("MyAppOpenAd", "onAdFailedToLoad: Retrying limit exceed: " + this.openAppAd.adUnitIndex);
+        Log.w("MyAppOpenAd", "onAdFailedToLoad: Retrying limit exceed: " + failedAttempts
+                + " failed attempt(s), giving up. code: " + loadAdError.getCode()
+                + ", responseInfo: " + loadAdError.getResponseInfo());
     }
 }
